The plant table stores a flower, leaf, fruit and stem color for each plant, but the database helper offers no way to look plants up by them, so every screen that wants this must write its own SQL. Add a lookup by any combination of the four colors. A plant must match every color given, omitted or blank colors are ignored, and with none given all plants come back. Matching should ignore case and work on whole words, so that "red" finds "Dark red, white" but not "Cream-colored". Results need the ID, both names and the four colors, sorted by common name.

The helper declares COLUMN_FLOWER_COLOR, COLUMN_LEAF_COLOR, COLUMN_FRUIT_COLOR and COLUMN_STEM_COLOR, and next to them four matching code columns. Apart from creating those columns in onCreate, that is all it does with colors. The class comment says that both the database name and the table name are needed in queries, which means a caller gets constants and assembles the SQL itself. Color is one of the first things a person notices about an unknown plant, so a lookup by color belongs with the table that stores it.

The obvious query a caller would write is a condition such as flower_color LIKE '%red%'. It looks right and it is wrong for this data, because the word "colored" ends in the letters "red". A plant described as "Cream-colored, pink" would be returned for a search for red. If several callers write this query, each of them can make the same mistake, so I want one correct version in the helper.

An equality test goes wrong in the other direction. The columns are free text, so a value may well name more than one color, for example "Dark red, white". Comparing that with "red" fails, although the plant does have red flowers. What I need lies between the two: the searched color has to appear in the text as a whole word or a whole phrase.

SQLite has no word boundary in LIKE, and REGEXP needs a function that Android does not normally supply. I can get the same effect by turning punctuation into spaces with nested REPLACE calls, adding one space at each end, and searching for the color with a space on both sides. This uses only the built-in REPLACE, the || operator and LIKE, so it adds no dependency.

Two values show the effect. "Dark red, white" becomes " Dark red  white " with two spaces before "white", and the pattern "% Red %" matches it, because LIKE ignores the case of ASCII letters. "Cream-colored, pink" becomes " Cream colored  pink ", and the same pattern does not match, because the letters before "red" are "colo" and not a space. With the present code there is no result to compare, since the helper has no lookup, but the plain LIKE '%red%' would accept both values.

The argument has to go through the same separators as the column. Otherwise "blue-violet" would be searched with its hyphen in a text whose hyphens have become spaces, and it would never be found. For this reason the separators live in one list, COLOR_SEPARATORS, which is used both for building the SQL expression and for cleaning the argument. The list holds the comma, semicolon, slash, hyphen, period and both parentheses. None of them is a quote character, so they can stand safely inside the SQL string literals.

The searched text itself is never placed in the SQL. It is bound through selectionArgs, and only the column constants and the fixed separators go into the statement. Binding does not switch off the LIKE wildcards, however. A typed "%" would become a pattern that matches almost any filled color, so I escape the backslash, the percent sign and the underscore and declare the backslash with ESCAPE. The backslash has to be escaped first, or it would double the ones that the other two replacements add.

The four filters are optional parameters combined with AND. Someone who knows both the flower and the leaf color wants fewer candidates, and OR would give more. A null, blank or punctuation-only argument is skipped, so a form can pass its text fields straight through. When nothing remains, the selection is null and the whole table comes back, which is what a list with no filter set should show.

A column that is null never matches a filter on that column. In SQLite, NULL joined to a string is NULL, and NULL LIKE anything is not true, so the row drops out without a special case. That seems right to me: an unknown fruit color should not count as a match for "red". The same row is still found through another color if only that one is given.

I return a Cursor rather than a new model class. The class is a SQLiteOpenHelper, and its comment speaks of the constants used in queries, so callers probably work with cursors already. The result holds COLUMN_ID, the common and scientific names and the four colors. Long texts such as a description are of no use in a list of candidates, and a caller can load them afterwards for the plant that was picked. As with any cursor, the caller has to close it.

The order has to be fixed, because SQLite promises none without an ORDER BY. I sort by common name with COLLATE NOCASE and then by scientific name in the same way. SQLite puts NULL first in ascending order, which would open the list with nameless plants, so a leading "common_name IS NULL" term moves them to the end.

I leave the color code columns out of the search. They are kept as TEXT whose format the reader has to parse, and a person looks for "red", not for a code. Their comment should say so, since someone reading it could otherwise assume that both kinds of column are covered. The comment on the name columns should say in turn that these are the ones being searched. The schema and the version do not need to change, so nothing triggers onUpgrade, which drops the table.

One limitation remains: a condition built from REPLACE and a pattern that starts with a wildcard cannot use an index, so each search reads the whole table. For a lookup that a user starts by hand I accept that, but callers should run it off the main thread, and the function comment says so. It also has to be checked that the app opens the filled database through this helper, because the lookup uses readableDatabase.

A test should insert a few rows and pin down the word rule first: "red" finds "Dark red, white" and does not find "Cream-colored, pink". It should also check that "blue-violet" finds "Blue-violet", that two filters must both hold, that a row with a null color is left out when that color is filtered, and that "%" finds no plant whose color lacks that sign. Finally, a call without arguments should return every row, sorted by common name, with the nameless ones last.

@@ -1,12 +1,13 @@
 package com.jg.mushroomidentifier.data.database.flower
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
  * SQLite helper for the plant table; the table name differs from the database file name, so both
- * constants are needed in queries.
+ * constants are needed in queries. Lookups by plant color go through [findPlantsByColors].
  */
 class DBHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -60,18 +61,42 @@
         const val COLUMN_PLANT_HEIGHT = "plant_height"
         const val COLUMN_SPREAD = "spread"
         const val COLUMN_HABITAT = "habitat"
+        /**
+         * The color names are free text and may list several colors; [findPlantsByColors] searches
+         * these four columns word by word.
+         */
         const val COLUMN_FLOWER_COLOR = "flower_color"
         const val COLUMN_LEAF_COLOR = "leaf_color"
         const val COLUMN_FRUIT_COLOR = "fruit_color"
         const val COLUMN_STEM_COLOR = "stem_color"
         /**
          * These code columns are kept as TEXT next to the plain color names, so any numeric or hex
-         * parsing must happen in the reader.
+         * parsing must happen in the reader. The color search does not look at them.
          */
         const val COLUMN_FLOWER_COLOR_CODE = "flower_color_code"
         const val COLUMN_LEAF_COLOR_CODE = "leaf_color_code"
         const val COLUMN_FRUIT_COLOR_CODE = "fruit_color_code"
         const val COLUMN_STEM_COLOR_CODE = "stem_color_code"
+
+        /**
+         * Characters treated as spaces in a color text, both in the table and in a filter. They are
+         * placed inside SQL string literals, so a single quote must not be added here.
+         */
+        private val COLOR_SEPARATORS = listOf(",", ";", "/", "-", ".", "(", ")")
+
+        private val COLOR_SEARCH_COLUMNS = arrayOf(
+            COLUMN_ID,
+            COLUMN_COMMON_NAME,
+            COLUMN_SCIENTIFIC_NAME,
+            COLUMN_FLOWER_COLOR,
+            COLUMN_LEAF_COLOR,
+            COLUMN_FRUIT_COLOR,
+            COLUMN_STEM_COLOR
+        )
+
+        // SQLite sorts null first, so plants without a common name are moved to the end.
+        private const val COLOR_SEARCH_ORDER = "$COLUMN_COMMON_NAME IS NULL, " +
+                "$COLUMN_COMMON_NAME COLLATE NOCASE, $COLUMN_SCIENTIFIC_NAME COLLATE NOCASE"
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -134,4 +159,60 @@
         onCreate(db)
     }
 
+    /**
+     * Finds the plants that match every given color, sorted by common name. Each filter is one
+     * color, matched as a whole word or phrase without regard to case: "red" finds "Dark red, white"
+     * but not "Cream-colored". Null or blank filters are ignored; without any filter all plants are
+     * returned. A plant whose color is null does not match a filter on that color.
+     *
+     * The cursor holds the ID, the common and scientific names and the four color names. The caller
+     * must close it. Every search reads the whole table, so call this off the main thread.
+     */
+    fun findPlantsByColors(
+        flowerColor: String? = null,
+        leafColor: String? = null,
+        fruitColor: String? = null,
+        stemColor: String? = null
+    ): Cursor {
+        val filters = listOf(
+            COLUMN_FLOWER_COLOR to flowerColor,
+            COLUMN_LEAF_COLOR to leafColor,
+            COLUMN_FRUIT_COLOR to fruitColor,
+            COLUMN_STEM_COLOR to stemColor
+        )
+        val conditions = mutableListOf<String>()
+        val patterns = mutableListOf<String>()
+        for ((column, color) in filters) {
+            val words = separatorsToSpaces(color ?: "").trim()
+            if (words.isEmpty()) continue
+            conditions.add("${colorWordsSql(column)} LIKE ? ESCAPE '\\'")
+            patterns.add("% ${escapeLike(words)} %")
+        }
+
+        return readableDatabase.query(
+            TABLE_NAME,
+            COLOR_SEARCH_COLUMNS,
+            if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+            patterns.toTypedArray(),
+            null,
+            null,
+            COLOR_SEARCH_ORDER
+        )
+    }
+
+    private fun separatorsToSpaces(color: String): String =
+        COLOR_SEPARATORS.fold(color) { text, separator -> text.replace(separator, " ") }
+
+    // SQL counterpart of separatorsToSpaces; the outer spaces let the first and last word match.
+    private fun colorWordsSql(column: String): String {
+        val words = COLOR_SEPARATORS.fold(column) { sql, separator ->
+            "REPLACE($sql, '$separator', ' ')"
+        }
+        return "(' ' || $words || ' ')"
+    }
+
+    // The backslash goes first, otherwise it would double the escapes added after it.
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
 }
